When a class offer row is given a new class, details the new class lacks are not updated. If the class has no name or no certificate type, the row keeps the previous class's name, and if it has no consult count, it keeps the previous class's count. Users can then read one class's name or popularity beside another class's price.

Each time a class is bound, the row should show only that class's details. A class without a certificate type should still show its name. A missing name or consult count should leave that text empty, including on the first binding. Classes with complete data must look as they do today.

The row is a view that can receive bindData more than once, and the method writes most of what it shows straight from the ClassInfo it gets. Two texts are exceptions. tvName is written only when both getName() and getCertType() are non-null, and mTvZixun is written only when getConsultNum() is not empty. Neither condition has an else, so when it fails the TextView keeps whatever it held. The comment above the name condition even states this as the behaviour.

That is harmless only while every class carries complete data or every row is bound once. The price is set unconditionally right after the name, so a second binding can leave a row whose price belongs to the new class while its name belongs to the old one. That is worse than a blank, because nothing on screen suggests anything is wrong. The program binds this row from two fragments that display a chosen class. Whether either one rebinds the same instance probably depends on how the user moves between classes, but the row should not rely on being fresh.

Take a row bound first to a class named "Weekend" with certificate type "C1" and consult count "35", then to one named "Express" with a null certificate type and an empty consult count. Under the present lines the second binding skips both setText calls, so the row still reads "Weekend" with "C1" and "已有35人咨询" next to the Express price. Under the new lines tvName becomes "Express" and mTvZixun becomes empty. Rebinding the first class afterwards gives the same two texts as today.

The name condition also hides a second fault that needs no rebinding. A class with a perfectly good name and no certificate type never gets its name displayed, even on a fresh row, because the two values are tested together. Simply adding an else that clears the view would cure the leftover text but would still throw the name away. So I separate the cases: no name gives an empty text, a name alone is shown plainly, and name plus certificate type goes through TextHelper.appendGrayText exactly as before. I don't pass a null certificate type to that helper, since the existing condition suggests it probably does not expect one.

For a certificate type without a name I choose an empty text. Showing "C1" alone in the name's place would look like a class called C1, and it would not tell the user which offer the row is about. An empty string for either value is a different matter: the present condition tests only for null, so a class with an empty certificate type already goes through the helper, and I leave that path alone.

For the consult count I considered hiding the view with GONE, as the festival icon just above does. The difference is that nothing in this binding code touches the visibility of mTvZixun today, so hiding it would bring in a new state that has to be restored on every later binding, and it could shift neighbouring views depending on the layout. Emptying the text removes the wrong information without either risk. If the layout gives the view some initial text, that text now also disappears on a first binding without a count, which is what a row without a count should do.

I put the two decisions into small private methods, bindName and bindConsultNum, so that each one writes its view on every path and says why. The signature of bindData stays the same, so callers need no change. The branch for a null class still only hides the row; stale children don't matter there, because the next non-null class makes the row visible and overwrites them. The comments on the class and on bindData need to state the new guarantee, and the remark about tvName keeping its old text has to go because it becomes false.

A test should bind one instance twice, first with full data and then with a class lacking a certificate type and a consult count, and check that the name is the second one and the count text is empty. It should also cover a null name with a certificate type present, which must give an empty name, and a fully populated class, which must still give the combined name and the "已有…人咨询" wording.

@@ -5,7 +5,8 @@
  * stores the ClassInfo, source tag, source page and free flag in fields. The two click listeners
  * read those fields only when clicked, so a click before bindData, or after binding null, does
  * nothing. Both listeners open ClassDetailActivity for the stored class id and record the same
- * analytics event.
+ * analytics event. The same row may be bound more than once, so binding a class replaces
+ * everything the row displayed for the class before it.
  */
 package cn.branonex.drivingtest.widget.schooldetail;
 
@@ -114,7 +115,8 @@
 	/**
 	 * showTitle controls the title bar above the row, and showGap chooses between a full-width and
 	 * an indented bottom divider. A null classInfo hides the whole row and leaves its child views
-	 * unchanged.
+	 * unchanged. Any other classInfo updates every child view that shows class data, so a detail
+	 * the class lacks is left empty or hidden and never shows the value of an earlier class.
 	 */
 	public void bindData(ClassInfo classInfo, String sourceTag, String sourcePage, boolean showTitle, boolean showGap, boolean isFree) {
 		this.classInfo = classInfo;
@@ -154,11 +156,7 @@
 				}
 			}
 
-			// If the name or the certificate type is null, tvName keeps whatever text it had
-			// before.
-			if(classInfo.getName()!=null && classInfo.getCertType()!=null){
-				viewHolder.tvName.setText(TextHelper.appendGrayText(classInfo.getName(), classInfo.getCertType()));
-			}
+			bindName(classInfo);
 			viewHolder.tvPrice.setText(classInfo.getPriceSpannableShort());
 
 			// The cast to LinearLayout.LayoutParams requires the divider's parent in the layout to
@@ -204,11 +202,36 @@
 				viewHolder.ivCarFestival.setVisibility(View.GONE);
 			}
 			//咨询人数
-			if (!TextUtils.isEmpty(classInfo.getConsultNum())){
-				viewHolder.mTvZixun.setText("已有"+classInfo.getConsultNum()+"人咨询");
-			}
+			bindConsultNum(classInfo);
 		}else {
 			setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Shows the class name followed by its certificate type. Without a certificate type the name
+	 * stands alone. Without a name the text is emptied, because a certificate type by itself does
+	 * not tell the user which class the row offers.
+	 */
+	private void bindName(ClassInfo classInfo) {
+		if (classInfo.getName()==null){
+			viewHolder.tvName.setText("");
+		}else if (classInfo.getCertType()==null){
+			viewHolder.tvName.setText(classInfo.getName());
+		}else {
+			viewHolder.tvName.setText(TextHelper.appendGrayText(classInfo.getName(), classInfo.getCertType()));
+		}
+	}
+
+	/**
+	 * Shows how many people have asked about the class. Without a count the text is emptied, so
+	 * the count of a class bound earlier does not remain.
+	 */
+	private void bindConsultNum(ClassInfo classInfo) {
+		if (TextUtils.isEmpty(classInfo.getConsultNum())){
+			viewHolder.mTvZixun.setText("");
+		}else {
+			viewHolder.mTvZixun.setText("已有"+classInfo.getConsultNum()+"人咨询");
 		}
 	}
 
